The saved-search catalog folder test signs in one fixed user and checks the folder before a search is saved and after it is committed. Two promises go unchecked. A folder that showed a search as soon as it was handed to the service, before the commit, would still pass, and so would a folder that showed every user's searches to everyone. Please have the tests cover both: a search that is still uncommitted stays out of the folder, and a search committed by one user stays out of another user's folder. All existing checks must remain.

The test binds a proxied request into the ADF context, opens the folder through `SearchServiceContextFactory`, and asserts that a fresh id is missing. It then calls `addSavedSearch` and `commit` back to back and asserts that the id is listed. The comment above the commit says the folder is expected to show the search only once the commit has happened, but no assertion sits between the two calls. The comment states a rule that the code does not enforce.

Take an id of `rc1000` and a folder that wrongly lists pending searches. Under the present lines the first listing lacks `rc1000`, since nothing has been added yet, and the listing after the commit has it, so the test passes. With a listing taken between `addSavedSearch` and `commit`, that folder returns `rc1000` too early and `assertFalse` fails at the point where the rule is broken. A correct folder gives absent, absent, present.

The second gap is about whose searches these are. The opening comment speaks of a signed-in user, and the setup goes to some trouble to supply a principal, yet that principal is always the same literal. A folder that ignored the principal and listed every saved search would give exactly the listings the test wants. The proxied request shows that a user can be bound, not that the user makes any difference to the listing.

To check that, I need the same setup under two names. Copying the proxy, the context call and the environment table into a second test would be the smallest step, but it leaves two copies of fiddly fixture code that must agree. I prefer one helper, `openFolderAs`, which takes the user name, binds the request and returns the folder. Signing in and opening belong together here, because a folder opened before its user is bound would make the test ambiguous. The order stays as it is now: context first, then the environment and the factory.

The helper is static, like `names`, so it takes the class loader from the class literal instead of `getClass()`. That is the same loader for this class. The request still answers `getUserPrincipal` and gives null for everything else, and the catalog reference is still `catalog` and `searches`. The existing test therefore runs with the same inputs as before, under the same user name, and keeps its checks on the listing and on the resource type.

The ownership check gets its own test, so that a failure there is not mistaken for a commit problem. It opens the owner's folder, saves and commits a search, and first asserts that the owner sees it. Without that step the negative check could pass for an empty reason, for example if the search was never stored. Suppose the id is `rc2000`: the owner's listing must contain it and the second user's listing must not. A folder that ignores the principal returns `rc2000` in both, and the last assertion fails.

Between the two users I call `signOut`, which resets the ADF context, before the second user is bound. I do not want to rely on `initADFContext` replacing a context that is already in place. I also open a new folder for the second user instead of reusing the first, because whether an open folder follows a change of user is a separate question that nothing here settles. Each folder is closed in the same way as in the existing test. The `AfterEach` still clears whichever user was bound last, so its comment should no longer name one particular user.

One assumption deserves a check when this runs. I take it that the search service probably picks the owner from the ADF context, since `addSavedSearch` receives only the search and its document id, and no user is passed in. The phrase about the signed-in user supports separate folders. If saved searches turn out to be shared by design, the new test will show it, and then the expectation has to be settled rather than the assertion quietly weakened.

The ids stay based on `System.nanoTime()`, as in the existing test, so a search left over from an earlier run does not decide the outcome. That matters for the pending check as much as for the first one, because a stale entry under the same id would look like a premature listing. The opening comment has to mention both new rules and stop tying the principal to a single name. Only the test class is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the JNDI-style catalog folder of saved searches for a signed-in user. The user is set by
- * binding a proxied request whose principal is "erin" into the framework context. A saved search
- * with a unique id must be absent from the folder, then present after the search service commits
- * it, and must look up as a resource of type oracle.webcenter.search.
+ * binding a proxied request whose principal has the user's name into the framework context. A saved
+ * search with a unique id must be absent from the folder until the search service commits it, then
+ * present, and must look up as a resource of type oracle.webcenter.search. A search committed by
+ * one user must stay out of another user's folder.
  */
 package oracle.webcenter.search.view.rc;
 
@@ -36,11 +37,25 @@
 /** The resource catalog's folder of saved searches shows the user's saved searches, new ones once committed. */
 class SearchServiceContextTest {
     /**
-     * Drops the context bound in the test, so later tests do not run as "erin".
+     * Drops the context bound in the test, so nothing later runs as the user signed in there.
      */
     @AfterEach
     void signOut() {
         ADFContext.resetADFContext(null);
+    }
+
+    /**
+     * Signs the user in with a proxied request that answers getUserPrincipal and returns null for
+     * every other method, then opens the saved-search folder for a catalog reference.
+     */
+    private static CatalogContext openFolderAs(String user) throws Exception {
+        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
+            SearchServiceContextTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+            (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> user : null);
+        ADFContext.initADFContext(null, null, request, null);
+        Hashtable<String, Object> env = new Hashtable<String, Object>();
+        env.put("oracle.adf.rc.catalogReference", new CatalogReference("catalog", "searches"));
+        return (CatalogContext) new SearchServiceContextFactory().getInitialContext(env);
     }
 
     /**
@@ -56,17 +71,7 @@
 
     @Test
     void aCommittedSavedSearchAppearsInTheCatalogFolder() throws Exception {
-        // Proxied request that answers getUserPrincipal with "erin" and returns null for every
-        // other method.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { HttpServletRequest.class },
-            (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> "erin" : null);
-        ADFContext.initADFContext(null, null, request, null);
-        Hashtable<String, Object> env = new Hashtable<String, Object>();
-        env.put("oracle.adf.rc.catalogReference", new CatalogReference("catalog", "searches"));
-        // The catalog reference is passed in the environment; the factory returns the saved-search
-        // folder for it.
-        CatalogContext folder = (CatalogContext) new SearchServiceContextFactory().getInitialContext(env);
+        CatalogContext folder = openFolderAs("erin");
         // Nanosecond time makes the id unique, so a search saved by an earlier run cannot satisfy
         // the first check.
         String id = "rc" + System.nanoTime();
@@ -74,7 +79,8 @@
 
         SearchServiceAPI service = SearchServiceAPIFactory.getService();
         service.addSavedSearch(new SavedSearch(id, "Open issues", "issues"), new SavedSearchDocId(id));
-        // The test expects the folder to show the search only once this commit has happened.
+        // The search is still pending here; the folder may show it only after the commit.
+        assertFalse(names(folder).contains(id));
         service.commit();
 
         assertTrue(names(folder).contains(id));
@@ -85,4 +91,21 @@
                      ResourceTypeManager.getInstance().findResourceType((oracle.adf.rc.resource.Resource) resource).getId());
         ((Context) folder).close();
     }
+
+    @Test
+    void aCommittedSavedSearchStaysOutOfAnotherUsersFolder() throws Exception {
+        CatalogContext own = openFolderAs("erin");
+        String id = "rc" + System.nanoTime();
+        SearchServiceAPI service = SearchServiceAPIFactory.getService();
+        service.addSavedSearch(new SavedSearch(id, "Open issues", "issues"), new SavedSearchDocId(id));
+        service.commit();
+        // Unless the owner sees the search, its absence for the other user would prove nothing.
+        assertTrue(names(own).contains(id));
+        ((Context) own).close();
+
+        signOut();
+        CatalogContext other = openFolderAs("colleague");
+        assertFalse(names(other).contains(id));
+        ((Context) other).close();
+    }
 }
